Reading whether rating is enabled crashes whenever one of the two stored values it combines is missing. On a fresh install, or after the preferences are cleared, the app start count or the rating flag can read as null. The current code unboxes both directly, so a NullPointerException escapes from a simple "should we ask for a rating?" check. A missing start count should count as "not enough starts yet". A missing flag should fall back to the flag's default resource value. Rating stays enabled only from the fifth start on, as before.

The read() override combines two stored values. It builds an AppStartCountSettingsEntry on the application context and assigns its read() result straight to a primitive int. It then assigns super.read(), a Boolean, straight to a primitive boolean. The comment above the first assignment already admits that unboxing throws when the stored count reads as null. The second assignment has the same weakness, just without a comment. Both values are Boolean or boxed integers because the settings layer can report "nothing stored". A null there is a normal state, for example on a first start before anything is written. It is not corrupted data.

The result is that a harmless query can throw. Settings hands out this entry from a lookup by its settings id, so any screen that asks whether to show the rating prompt can crash this way. That is the opposite of what a read should do for a feature that is only a nicety.

I want each input to get its own meaning for "missing" instead of one catch-all. For the start count, null means the counter has not been written yet. That is the same as zero starts, and zero is below the threshold, so rating stays off. For the flag, the entry already knows its intended default through readDefaultValue(context), which reads the string resource behind getDefaultValueId(). A missing stored flag should therefore behave like that default, not like a hard false or true. If even the resource yields null, Boolean.TRUE.equals gives false, which is the conservative answer for a prompt.

One alternative the code suggests is wrapping the whole body in a try/catch for NullPointerException. I reject that. It would also swallow unrelated failures and would force one answer for both cases. Another alternative is changing the base class to never return null, but that affects every other boolean entry and is outside this entry's job. So I put the two fallbacks into small private helpers next to read(). readStartCount is static because it needs nothing from the instance. readRatingFlag calls super.read() explicitly, so it reaches BooleanSettingsEntry's implementation and not the override. Without that, it would recurse into read() forever. The threshold of five and the final conjunction stay exactly as they are, so every non-null combination gives today's result. I assign the counter's result to Integer, which is what the existing unboxing to int most probably relies on; the compiler will confirm that. I also extend the class comment so it states the start-count condition and the fallback behaviour. Today it only speaks of the flag, and that misleads anyone reading the entry.

Some examples. With a null start count and a stored flag of true, the present lines throw a NullPointerException. The new lines read a count of 0, fail the "startCount >= 5" test and return false. With a count of 7, no stored flag and a default resource of true, the present lines throw while unboxing super.read(). The new lines fall back to the default and return true. With a count of 4 and a flag of true, both versions return false. With a count of 7 and a stored flag of false, both return false.

The edge cases are about order and side effects. The helpers still use the application context, as the existing comment explains, so the new counter entry holds no short-lived context. The flag fallback only reads the resource when the stored value is null, so the common path costs no extra work. validate() keeps rejecting null values on writes. That fits the change: null is tolerated when reading what is stored, never accepted when storing.

A test should pin down four things: a null count gives false whatever the flag is; a null flag follows the default resource value once the count is at least five; a null flag with a null default gives false; and the boundary of four versus five starts still flips the result when the flag is true.

@@ -8,7 +8,9 @@
 
 /**
  * This class provides a self-describing access to the is-rating-enabled settings entry which describes
- * whether the rating is enabled or not.
+ * whether the rating is enabled or not. Rating only counts as enabled once the app has been started at
+ * least five times. Missing stored values never make reading fail: a missing start count counts as no
+ * starts yet and a missing flag falls back to the default value resource.
  */
 public class IsRatingEnabledSettingsEntry extends BooleanSettingsEntry {
 
@@ -49,16 +51,46 @@
         return BooleanSettingsEntry.readResourceValue(IsRatingEnabledSettingsEntry.getDefaultValueId(), context);
     }
 
+    /**
+     * Reads the number of app starts so far.
+     *
+     * @return Returns the stored start count, or {@code 0} if no count is stored yet, which means that
+     * the rating threshold has not been reached.
+     */
+    private static int readStartCount(final Context context) {
+        final AppStartCountSettingsEntry startCountSetting = new AppStartCountSettingsEntry(context);
+        final Integer startCount = startCountSetting.read();
+        if (startCount == null) {
+            return 0;
+        }
+
+        return startCount;
+    }
+
     @Override
     public Boolean read() {
         // The application context avoids holding on to a shorter-lived context in the new entry.
         final Context context = this.getContext().getApplicationContext();
-        final AppStartCountSettingsEntry startCountSetting = new AppStartCountSettingsEntry(context);
-        // Unboxing throws if the stored count reads as null.
-        final int startCount = startCountSetting.read();
-        final boolean ratingEnabled = super.read();
+        final int startCount = IsRatingEnabledSettingsEntry.readStartCount(context);
+        final boolean ratingEnabled = this.readRatingFlag(context);
         // Rating counts as enabled only from the fifth start on; for example, a count of 4 gives
         // false even when the flag is true.
         return startCount >= 5 && ratingEnabled;
     }
+
+    /**
+     * Reads the stored rating flag without the start count condition.
+     *
+     * @return Returns the stored flag, or the default value resource if no flag is stored. Returns
+     * {@code false} if neither is available.
+     */
+    private boolean readRatingFlag(final Context context) {
+        final Boolean storedValue = super.read();
+        if (storedValue != null) {
+            return storedValue;
+        }
+
+        final Boolean defaultValue = IsRatingEnabledSettingsEntry.readDefaultValue(context);
+        return Boolean.TRUE.equals(defaultValue);
+    }
 }
